The splash screen's Java line shows only the version number. When the tool misbehaves on a customer machine, support also needs to know which vendor's runtime is in use and whether it is 32-bit or 64-bit. Show both on that same line when the runtime reports them.

Today the last line that `init` writes is "Java Version: " followed by `System.getProperty("java.version")`. It is written at `++i`, right after whatever the product branch wrote. Two runtimes with the same version string but from different vendors, or with a different data model, produce the same splash text. So a screenshot of the splash tells support nothing about the JVM beyond the version number.

I want to keep this information on the existing line rather than add a new `splashText` entry. Each branch puts the Java line at a different index, 4 for most types and 3 for type 7. I don't know how large the array is, so writing one more line could run past its end. Enriching the one string keeps the indices and the line count exactly as they are. I'll build the string in a small private static helper next to `init`, which keeps the call site a single line like the others in the method.

The helper reads `java.vendor` and `sun.arch.data.model`. The latter is not a standard property, so it may be null, empty or "unknown"; any of those means the data model part is omitted. The vendor part is also skipped when it is null or empty. The bracketed suffix appears only if at least one part is present, with a comma between them when both are. When neither is reported, the line is character for character what it is today.

As an example, take java.version "17.0.9", no vendor and data model "64". The line is now "Java Version: 17.0.9" and becomes "Java Version: 17.0.9 (64-bit)". With a vendor string V and model "32" it becomes "Java Version: 17.0.9 (V, 32-bit)". With both missing it stays "Java Version: 17.0.9".

A test should set these properties and assert the three shapes. It should also check that the line keeps its index for type 7 and for the other types. Because the line gets longer, the splash layout probably needs a visual check for clipping.

@@ -197,8 +197,8 @@
             setPowerCartOption(true);
         }
 
-        // get java version
-        this.splashText[++i] = "Java Version: " + System.getProperty("java.version");
+        // get java version, with vendor and data model when the JVM reports them
+        this.splashText[++i] = javaVersionLine();
 
         // frame icon
         iconName = "/com/dalvivik/pma/images/frameicon.gif";
@@ -206,4 +206,29 @@
         // iD is set to 0 at the end of every call, whatever the type.
         iD = 0;
     } // init
+
+    /*
+     * Builds the splash line for the running Java: the version, then the vendor and the data
+     * model in brackets when the JVM reports them. With neither, only the version is shown.
+     */
+    private static String javaVersionLine()
+    {
+        String line = "Java Version: " + System.getProperty("java.version");
+        String vendor = System.getProperty("java.vendor");
+        String model = System.getProperty("sun.arch.data.model");
+
+        StringBuilder extra = new StringBuilder();
+        if (vendor != null && vendor.length() > 0)
+            extra.append(vendor);
+        if (model != null && model.length() > 0 && !model.equals("unknown"))
+        {
+            if (extra.length() > 0)
+                extra.append(", ");
+            extra.append(model).append("-bit");
+        }
+
+        if (extra.length() > 0)
+            line += " (" + extra + ")";
+        return line;
+    } // javaVersionLine
 } // class OEMIDDalvivik
